The "Physical Chemistry" book is written as a single enormous give-command string literal, with all ten pages, the title and the author packed onto one line. Reading, fixing or adding a page means hunting through escaped JSON for the right quote and comma. The page texts should be laid out so each page can be read and edited on its own, while the book players receive stays exactly the same.

Today `execute` removes one Physical Chemistry item and then runs a give command through `performPrefixedCommand`. The whole book lives in the command argument, one string literal holding the `give @s written_book[...]` prefix, ten pages, the title and the author. Each page is a JSON text component wrapped in single quotes for SNBT. The pages are separated by a comma followed by five spaces, with three spaces before the closing bracket of the list. On one line, nobody can tell where a page begins or ends, or whether a change to one page broke the quoting of its neighbour.

I want the pages as data: a `PAGES` array with one Java string per page, holding only the JSON component, not the SNBT single quotes. A small static builder wraps each page in quotes and joins them with exactly the old separator. It keeps the old prefix and the old `title`/`author` tail. The result is stored once in `GIVE_COMMAND`, which `execute` passes where the literal stood. The command text never changes at runtime, so building it once when the class loads is natural, and the hot tick path does no extra work. `GIVE_COMMAND` has to be declared after `PAGES`, because static initialisers run in textual order. Otherwise the builder would see a null array. A `String.join` over a stream would also work. A plain loop with a `StringBuilder` avoids new imports and reads clearly next to the rest of this style.

Every page string moves over unchanged, with its `\"` quote escapes, its doubled `\\\\n` newlines and its `\u2192`, `\u2191`, `\u2014` and `\u2013` escapes. The explanation of why the newlines are escaped twice currently sits above the command call. It belongs with the array now, so I move it there and rewrite the call-site comment to say where the command text comes from. The `CommandSourceStack` arguments, permission level 4 and the client-side guard stay as they are.

For the output, take the first two pages. Today the literal reads `pages:[     '[[\"\",{\"text\":\"This book aims...` and then `...pool of water\",\"color\":\"blue\"},\".\"]]',     '[[\"Usually, if a \"...`. With the builder, the first iteration appends a quote, page one and a quote. The second appends `,     `, then a quote, page two and a quote. The characters match exactly. After the tenth page the builder appends `   ],   title:\"Physical Chemistry\",   author:\"The Chemist\" }]`, the same tail as before. The command handed to the dispatcher is therefore byte-for-byte identical, and the item `PhysicalChemistryItem` triggers through `execute(entity)` behaves as before.

A test should compare `GIVE_COMMAND` against the old literal to pin this equivalence. It should also check that `PAGES` has ten entries. Beyond that, it is worth running the command once in a world to confirm the book still parses, since a slip in any escape would only show up at that point.

@@ -16,6 +16,34 @@
 import net.minecraft.world.level.ItemLike;
 
 public class PhysicalChemistryItemInInventoryTickProcedure {
+	// One JSON text component per page. Each is wrapped in a single-quoted SNBT string when the
+	// command is built, so the quotes are escaped once for Java, and the newlines twice so that
+	// JSON receives \n.
+	private static final String[] PAGES = {
+			"[[\"\",{\"text\":\"This book aims to explain simple chemical processes.\",\"bold\":true},\"\\\\n\\\\nFor example, you may fill a \",{\"text\":\"water bottle\",\"color\":\"aqua\"},\" by dropping a \",{\"text\":\"glass bottle\",\"color\":\"light_purple\"},\" into a \",{\"text\":\"pool of water\",\"color\":\"blue\"},\".\"]]",
+			"[[\"Usually, if a \",{\"text\":\"metal\",\"color\":\"gray\"},\" has an \",{\"text\":\"oxide\",\"color\":\"dark_gray\"},\" form, the pure \",{\"text\":\"metal \",\"color\":\"yellow\"},\"may be turned back into the \",{\"text\":\"oxide \",\"color\":\"dark_gray\"},\"by dropping it into \",{\"text\":\"water \",\"color\":\"blue\"},\".\\\\n\\\\nThis interaction works for many chemicals.\"]]",
+			"[[\"For instance, \",{\"text\":\"Halite\",\"color\":\"light_purple\"},\", an extremely soluble compound, can completely \",{\"text\":\"dissolve in water\",\"color\":\"blue\"},\".\\\\n\\\\nThe same is true for \",{\"text\":\"Niter\",\"color\":\"light_purple\"},\" and other water-soluble salts.\"]]",
+			"[[\"\",{\"text\":\"Alkali metals\",\"color\":\"yellow\"},\" react violently with \",{\"text\":\"water\",\"color\":\"blue\"},\" in the exothermic reaction:\\\\nM + H2O \u2192 MOH + H2\u2191\\\\n\\\\nThis releases energy due to the formation of strong \",{\"text\":\"M-O\",\"color\":\"yellow\"},\" and \",{\"text\":\"H-H\",\"color\":\"gray\"},\" bonds, making the reaction highly exergonic.\"]]",
+			"[[\"Some in-world reactions also occur: \",{\"text\":\"White Phosphorus\",\"color\":\"gold\"},\" \",{\"text\":\"ignites in air or water\",\"color\":\"dark_red\"},\".\\\\n\\\\nThis can be useful for \",{\"text\":\"underwater torches\",\"color\":\"blue\"},\", but \",{\"text\":\"extremely dangerous\",\"color\":\"dark_red\"},\" when held in the open.\"]]",
+			"[[\"\",{\"text\":\"Wetness \",\"color\":\"blue\"},\"is a condition that causes objects to become \",{\"text\":\"wet\",\"color\":\"blue\"},\".\\\\n\\\\nBeing wet slows you slightly due to the weight of soaked equipment.\\\\n\\\\n\",{\"text\":\"Some chemicals react when wet\",\"color\":\"dark_red\"},\"\u2014especially \",{\"text\":\"alkali metals\",\"color\":\"dark_red\"},\".\"]]",
+			"[[\"\",{\"text\":\"Radiation \",\"color\":\"green\"},\"is the movement of energy as waves or particles.\\\\n\\\\nIt often comes from \",{\"text\":\"uranium\",\"color\":\"green\"},\" and its byproducts.\\\\n\\\\nRadiation \",{\"text\":\"cannot \",\"italic\":true},\"be cured by \",{\"text\":\"respawning.\",\"color\":\"dark_gray\"}]]",
+			"[[\"You \",{\"text\":\"can\",\"italic\":true},\" technically \",{\"text\":\"drink almost any chemical\",\"color\":\"aqua\"},\"\u2014but you absolutely \",{\"text\":\"should not\",\"color\":\"dark_red\",\"bold\":true},\".\\\\n\\\\n\",{\"text\":\"Toxicity\",\"color\":\"dark_red\"},\" varies wildly. Some chemicals may burn, poison, or kill you.\\\\n\\\\nTheir danger is summarized by the \",{\"text\":\"NFPA 704 diamond\",\"color\":\"gold\"},\".\"]]",
+			"[[\"The \",{\"text\":\"NFPA 704\",\"color\":\"gold\"},\" fire diamond ranks substances by:\\\\n\",{\"text\":\"Blue = Health\",\"color\":\"dark_blue\"},\", \",{\"text\":\"Red = Flammability\",\"color\":\"red\"},\",\\\\n\",{\"text\":\"Yellow = Reactivity\",\"color\":\"yellow\"},\", \",{\"text\":\"White = Special\",\"color\":\"gray\"},\"\\\\n\\\\nThe higher the number (0\u20134), the more hazardous.\"]]",
+			"[[\"\",{\"text\":\"Medicines\",\"color\":\"light_purple\"},\" in this world work with \",{\"text\":\"half-life calculations\",\"color\":\"dark_green\"},\" to model how long they last.\\\\n\\\\nEach drug has \",{\"text\":\"dosage levels\",\"color\":\"yellow\"},\" that control how strong the effect is.\\\\n\\\\nRepeated use may lead to \",{\"text\":\"addiction\",\"color\":\"dark_red\"},\".\\\\nSome drugs \",{\"text\":\"interact\",\"color\":\"gold\"},\" with each other, boosting or canceling effects.\"]]"};
+
+	// Must stay below PAGES: static fields are initialised in textual order.
+	private static final String GIVE_COMMAND = buildGiveCommand();
+
+	private static String buildGiveCommand() {
+		StringBuilder pages = new StringBuilder();
+		for (int i = 0; i < PAGES.length; i++) {
+			if (i > 0)
+				pages.append(",     ");
+			pages.append('\'').append(PAGES[i]).append('\'');
+		}
+		return "give @s written_book[written_book_content={   pages:[     " + pages + "   ],   title:\"Physical Chemistry\",   author:\"The Chemist\" }]";
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -31,14 +59,13 @@
 			// Commands can only run on the server, so the client side skips this block.
 			if (!_ent.level().isClientSide() && _ent.getServer() != null) {
 				// The source uses permission level 4 and the entity itself, so @s resolves to this
-				// entity; CommandSource.NULL discards the command's feedback. Pages are JSON text
-				// inside single-quoted SNBT strings, so the quotes are escaped once for Java, and
-				// the newlines twice so that JSON receives \n.
+				// entity; CommandSource.NULL discards the command's feedback. The command text is
+				// built once from PAGES when the class loads.
 				_ent.getServer().getCommands().performPrefixedCommand(
 						new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(),
 								_ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4, _ent.getName().getString(), _ent.getDisplayName(),
 								_ent.level().getServer(), _ent),
-						"give @s written_book[written_book_content={   pages:[     '[[\"\",{\"text\":\"This book aims to explain simple chemical processes.\",\"bold\":true},\"\\\\n\\\\nFor example, you may fill a \",{\"text\":\"water bottle\",\"color\":\"aqua\"},\" by dropping a \",{\"text\":\"glass bottle\",\"color\":\"light_purple\"},\" into a \",{\"text\":\"pool of water\",\"color\":\"blue\"},\".\"]]',     '[[\"Usually, if a \",{\"text\":\"metal\",\"color\":\"gray\"},\" has an \",{\"text\":\"oxide\",\"color\":\"dark_gray\"},\" form, the pure \",{\"text\":\"metal \",\"color\":\"yellow\"},\"may be turned back into the \",{\"text\":\"oxide \",\"color\":\"dark_gray\"},\"by dropping it into \",{\"text\":\"water \",\"color\":\"blue\"},\".\\\\n\\\\nThis interaction works for many chemicals.\"]]',     '[[\"For instance, \",{\"text\":\"Halite\",\"color\":\"light_purple\"},\", an extremely soluble compound, can completely \",{\"text\":\"dissolve in water\",\"color\":\"blue\"},\".\\\\n\\\\nThe same is true for \",{\"text\":\"Niter\",\"color\":\"light_purple\"},\" and other water-soluble salts.\"]]',     '[[\"\",{\"text\":\"Alkali metals\",\"color\":\"yellow\"},\" react violently with \",{\"text\":\"water\",\"color\":\"blue\"},\" in the exothermic reaction:\\\\nM + H2O \u2192 MOH + H2\u2191\\\\n\\\\nThis releases energy due to the formation of strong \",{\"text\":\"M-O\",\"color\":\"yellow\"},\" and \",{\"text\":\"H-H\",\"color\":\"gray\"},\" bonds, making the reaction highly exergonic.\"]]',     '[[\"Some in-world reactions also occur: \",{\"text\":\"White Phosphorus\",\"color\":\"gold\"},\" \",{\"text\":\"ignites in air or water\",\"color\":\"dark_red\"},\".\\\\n\\\\nThis can be useful for \",{\"text\":\"underwater torches\",\"color\":\"blue\"},\", but \",{\"text\":\"extremely dangerous\",\"color\":\"dark_red\"},\" when held in the open.\"]]',     '[[\"\",{\"text\":\"Wetness \",\"color\":\"blue\"},\"is a condition that causes objects to become \",{\"text\":\"wet\",\"color\":\"blue\"},\".\\\\n\\\\nBeing wet slows you slightly due to the weight of soaked equipment.\\\\n\\\\n\",{\"text\":\"Some chemicals react when wet\",\"color\":\"dark_red\"},\"\u2014especially \",{\"text\":\"alkali metals\",\"color\":\"dark_red\"},\".\"]]',     '[[\"\",{\"text\":\"Radiation \",\"color\":\"green\"},\"is the movement of energy as waves or particles.\\\\n\\\\nIt often comes from \",{\"text\":\"uranium\",\"color\":\"green\"},\" and its byproducts.\\\\n\\\\nRadiation \",{\"text\":\"cannot \",\"italic\":true},\"be cured by \",{\"text\":\"respawning.\",\"color\":\"dark_gray\"}]]',     '[[\"You \",{\"text\":\"can\",\"italic\":true},\" technically \",{\"text\":\"drink almost any chemical\",\"color\":\"aqua\"},\"\u2014but you absolutely \",{\"text\":\"should not\",\"color\":\"dark_red\",\"bold\":true},\".\\\\n\\\\n\",{\"text\":\"Toxicity\",\"color\":\"dark_red\"},\" varies wildly. Some chemicals may burn, poison, or kill you.\\\\n\\\\nTheir danger is summarized by the \",{\"text\":\"NFPA 704 diamond\",\"color\":\"gold\"},\".\"]]',     '[[\"The \",{\"text\":\"NFPA 704\",\"color\":\"gold\"},\" fire diamond ranks substances by:\\\\n\",{\"text\":\"Blue = Health\",\"color\":\"dark_blue\"},\", \",{\"text\":\"Red = Flammability\",\"color\":\"red\"},\",\\\\n\",{\"text\":\"Yellow = Reactivity\",\"color\":\"yellow\"},\", \",{\"text\":\"White = Special\",\"color\":\"gray\"},\"\\\\n\\\\nThe higher the number (0\u20134), the more hazardous.\"]]',     '[[\"\",{\"text\":\"Medicines\",\"color\":\"light_purple\"},\" in this world work with \",{\"text\":\"half-life calculations\",\"color\":\"dark_green\"},\" to model how long they last.\\\\n\\\\nEach drug has \",{\"text\":\"dosage levels\",\"color\":\"yellow\"},\" that control how strong the effect is.\\\\n\\\\nRepeated use may lead to \",{\"text\":\"addiction\",\"color\":\"dark_red\"},\".\\\\nSome drugs \",{\"text\":\"interact\",\"color\":\"gold\"},\" with each other, boosting or canceling effects.\"]]'   ],   title:\"Physical Chemistry\",   author:\"The Chemist\" }]");
+						GIVE_COMMAND);
 			}
 		}
 	}
